The chapter list loses the reader's place. The screen reloads its chapters every time it comes back to the foreground, and each load empties the horizontal list and fills it again, so someone who has scrolled along, opened something and come back probably lands on the first chapter. After the activity is recreated, nothing here puts them back either.

A reload should leave the reader at the chapter they were on, scrolled by the same amount, even if the chapters around it have shifted. The place should also survive recreation. Someone at the very start should stay there, and a shorter list must not break anything.

The trouble sits in the chapterListData observer. On every emission it calls chapterItems.clear() and then chapterItems.addAll(it), and both steps go through the list callback to the adapter. From the RecyclerView's side every row disappears and an entirely new set arrives. No row survives to act as an anchor, so the layout probably falls back to position 0.

That would be harmless if it happened once, but the comment in onResume says it reloads on every resume, not only on creation. So the ordinary round trip of scrolling along, leaving the screen and returning ends with the list being replaced under the reader. The further along the story they are, the more scrolling they have to repeat.

Take six chapters with the reader at position 3, its leading edge 40 pixels past the start of the list. Under the present code the reload clears six items, adds six items and asks for no scroll position, so the list most likely shows chapter 0 at its left edge. With the new code the observer first records position 3, offset -40 and the chapter itself, refills the list, finds that chapter at index 3 again and calls scrollToPositionWithOffset(3, -40). The reader sees the same rows as before.

The tempting alternative is to stop clearing and apply only the differences. I decide against it for two reasons. It depends on how BeautyStoryChapterItem defines equality and on how the callback treats changed ranges, and both would need checking. It would also leave unchanged rows unbound, while the comment on the config observer says the binder's episode guide is updated with each config, so today's full refill may be what gets a new guide onto the rows. Keeping clear and addAll and handling only the scroll position leaves the data path as it is.

Another option is to save the layout manager's own state and hand it back after the refill. That gives a bare position and offset, which cannot follow a chapter that has moved, and I would have no say over a position past the end of a shorter list. Recording the place myself costs a small private class and covers both cases.

The place therefore holds three things: the first visible position, the pixel offset, and the chapter at that position. After the refill I look the chapter up with indexOf. If a new chapter is put in front in the example above, the reader's chapter moves to index 4 and the call becomes scrollToPositionWithOffset(4, -40). If the item class compares by identity, or the chapter's content has changed, indexOf returns -1 and the old position is used, which is still right whenever the order has not changed.

There is one case where following the chapter is wrong. A reader at the very start, position 0 with nothing scrolled off, would have a new first chapter pushed out of sight to the side. I treat that as wanting the start of the list, so the lookup is skipped and position 0 is used.

A shorter list needs a bound. If the reader is at position 3, their chapter is gone and only two chapters come back, position 3 does not exist. In that case I go to the last index, 1, with offset 0, which is as near as the new list allows. If the reload returns nothing at all there is nowhere to scroll, so I return early and keep the recorded place for the next non-empty load.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset works against the decorated edge of the row and the padding of the list, and the list has item spacing, so a plain view.left would drift by the gap on each reload. OrientationHelper measures the same decorated edges, so I take the distance from it. In a right-to-left layout the layout manager measures from the end edge, so the distance is taken from that side there.

Timing matters too. Two emissions can arrive before a single layout pass, for instance cached data delivered on start followed quickly by the reload. At that moment the rows on screen still carry their old positions while chapterItems already holds the newer list, so pairing the two could record the wrong chapter. hasPendingAdapterUpdates tells me when the layout lags behind the data, and then I keep the place already held. It is also true before the first layout, which is what I want just after creation.

Recreation uses the same field. onSaveInstanceState records the current place and writes the position and offset into the bundle, and onCreate reads them back before observeData, so the first list to arrive already has somewhere to go. The chapter itself is not saved, because I do not know that the item class can go into a bundle, and two integers are enough when the list is normally unchanged. If the activity is torn down again before any chapters load, the place restored from the bundle is still held and is written out once more.

RecyclerView keeps scroll state of its own, but the chapters arrive later than the first layout when nothing is cached, so that state is probably spent by then. Where it is still pending, an explicit scroll request should take precedence, and both point to the same spot anyway. It is worth confirming on a device by turning off the retention of background activities.

The layout manager becomes a lazy property because three places now need it as a LinearLayoutManager. It is created with the same horizontal, non-reversed arguments, so the layout itself does not change. The new bundle keys are private to the companion, and HOST_NAME and SHOW_END_GUIDE keep their values. As far as I know, the only other code that names the activity is its injection wiring, which touches none of this.

Tests should pin the behaviour rather than the helper calls. Scroll to a middle chapter, emit an equal list and check that the first visible position and offset are unchanged. Emit a list with one more chapter in front and check that the same chapter is still first on screen, then do the same from the very start and check that the new chapter is the one in view. Emit a shorter list, and an empty one followed by the full one. Finally, recreate the activity from the middle of the list and check that the place comes back once the chapters load.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import mutable.adapter.multitype.MultiTypeAdapter
 import com.ralrotia.base_util.ext.dpToPxInt
@@ -52,13 +54,34 @@
 
     private val chapterSpacing: Int = 12.dpToPxInt()
 
+    private val chaptersLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * A place in the chapter list. position and offset are in the form that
+     * scrollToPositionWithOffset takes. chapter is the item at that position, or null when the
+     * place comes from saved state, which holds only the two numbers.
+     */
+    private class ChapterPlace(
+        val position: Int,
+        val offset: Int,
+        val chapter: BeautyStoryChapterItem?
+    )
+
+    /**
+     * The last place recorded by rememberChapterPlace or read from saved state; null until there
+     * is one.
+     */
+    private var chapterPlace: ChapterPlace? = null
+
     /**
      * Passed as the first argument to GuideDialog.show whenever config arrives.
      */
     private var showEndGuide = false
 
     private fun setupChapters() {
-        binding.chapters.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.chapters.layoutManager = chaptersLayoutManager
         binding.chapters.adapter = chaptersAdapter
         // RecyclerView.HORIZONTAL is 0, which ItemSpacingDecoration treats as horizontal, so the
         // gaps go on the left and right.
@@ -84,12 +107,59 @@
         setupChapters()
     }
 
+    private fun rememberChapterPlace() {
+        // Until the rows on screen match chapterItems, their positions may belong to an older
+        // list, so the place already held is the better one.
+        if (binding.chapters.hasPendingAdapterUpdates()) return
+        val position = chaptersLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = chaptersLayoutManager.findViewByPosition(position) ?: return
+        // Measured between decorated edges, as scrollToPositionWithOffset does, so the item
+        // spacing is not counted twice. Right-to-left layouts measure from the end edge.
+        val helper = OrientationHelper.createHorizontalHelper(chaptersLayoutManager)
+        val offset = if (chaptersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        chapterPlace = ChapterPlace(position, offset, chapterItems.getOrNull(position))
+    }
+
+    private fun returnToChapterPlace() {
+        val place = chapterPlace ?: return
+        // The place is kept for the next load that does bring chapters.
+        if (chapterItems.isEmpty()) return
+        // At the very start the reader stays at the start, so a new first chapter is in view.
+        val atStart = place.position == 0 && place.offset >= 0
+        val found = if (atStart || place.chapter == null) -1 else chapterItems.indexOf(place.chapter)
+        when {
+            found >= 0 ->
+                chaptersLayoutManager.scrollToPositionWithOffset(found, place.offset)
+            place.position <= chapterItems.lastIndex ->
+                chaptersLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            else ->
+                chaptersLayoutManager.scrollToPositionWithOffset(chapterItems.lastIndex, 0)
+        }
+    }
+
+    private fun readChapterPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAPTER_POSITION)) return
+        chapterPlace = ChapterPlace(
+            savedInstanceState.getInt(STATE_CHAPTER_POSITION),
+            savedInstanceState.getInt(STATE_CHAPTER_OFFSET),
+            null
+        )
+    }
+
     private fun observeData() {
         storyViewModel.chapterListData.observe(this) {
             // Replaces the whole list on each emission; both the clear and the addAll go through
-            // the list callback to the adapter.
+            // the list callback to the adapter. No row survives that, so the reader's place is
+            // recorded before and restored after.
+            rememberChapterPlace()
             chapterItems.clear()
             chapterItems.addAll(it)
+            returnToChapterPlace()
         }
         // Runs on every config emission, calling GuideDialog.show each time and then updating the
         // chapter binder's episode guide.
@@ -124,6 +194,8 @@
     companion object {
         const val HOST_NAME = "beauty_story"
         const val SHOW_END_GUIDE = "show_end_guide"
+        private const val STATE_CHAPTER_POSITION = "chapter_position"
+        private const val STATE_CHAPTER_OFFSET = "chapter_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +207,8 @@
         // arrives.
         readIntent(intent)
         setupViews()
+        // Also before observeData, so the first chapters to arrive open at the saved place.
+        readChapterPlace(savedInstanceState)
         observeData()
     }
 
@@ -148,6 +222,15 @@
         super.onPause()
         // Stops audio while the screen is not in the foreground; onResume starts it again.
         SoundPoolManager.stopPlaying()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChapterPlace()
+        chapterPlace?.let {
+            outState.putInt(STATE_CHAPTER_POSITION, it.position)
+            outState.putInt(STATE_CHAPTER_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
